The colleague screen can lose track of whether search is showing. Opening search twice in quick succession stacks two search screens, and the first back press then shows the list title above a search screen that is still there. If the activity is recreated while search is open, a fresh list is placed over it under the list title, and the old search step is left behind for back to trip over. The title should always match what is on screen, search should survive recreation, and a repeated request while search is already showing should do nothing, including reporting no second search event.

The screen keeps two records of the same fact. The fragment manager knows whether search is open, because showSearch pushes a back-stack entry, and the activity keeps its own boolean, searchActive, set at the end of showSearch and cleared in onBackPressed. The title is written by hand in the same places. As long as every search is opened once and closed by one back press, the two agree. Anything else makes them drift apart.

The repeated request is the easiest case to follow. FRA_NewTongRenList and FRA_TongRenList both call showSearch on the activity, and nothing in the method asks whether search is already showing. Two calls in a row give two replace transactions, two entries, two reported events, and searchActive set to true twice. The first back press pops one entry, so the earlier search fragment comes back, yet onBackPressed sets the title to contact_tongren_lab and the flag to false. The user is looking at search under the list title. Only the second back press reaches the list.

Recreation is the other case. The boolean is a plain field with no saved state, so it starts as false in the new instance, while the fragment manager restores its fragments and its back stack. onContentViewReady then sets the list title unconditionally and replaces whatever is in layout_user_list with a new FRA_NewTongRenList. With search open before a rotation, the user loses the search screen, and the restored entry stays on the stack, so the next back press pops that leftover entry instead of leaving. This assumes the base class runs onContentViewReady after the saved state has been restored, which is probably so but should be checked.

Saving the boolean in the instance state would fix only part of this. It would still be a copy, it would still be cleared by the first of two back presses, and it would stay wrong if a fragment popped the stack itself. A counter has the same weakness. The back stack already survives recreation and already changes on every open and close, so I make it the single source of truth and drop the flag.

To do that, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onContentViewReady. The callback sets contact_search when search is open and contact_tongren_lab otherwise. With the title handled there, the onBackPressed override has nothing left to do, so it goes and the inherited behaviour applies directly, which is what both of its branches call anyway. The title now also follows a pop that does not come through the back key.

Recognising search needs more than a non-empty stack. An unnamed entry cannot be told apart from one pushed by some other fragment, and a plain count would make showSearch refuse to open in that situation. I give the entry a name, reusing the string that already serves as the search fragment's tag, and treat search as open when the top entry carries it. Names are restored with the stack, so the test works after recreation as well. The tag values themselves stay as they are, in case something looks the fragments up by them.

The listener is not called when a saved stack is restored, so onContentViewReady has to call the callback once itself. On a first launch the stack is empty and this gives the list title, as today. After a rotation with search open, the top entry is the named one and the title becomes contact_search. The method then looks for a fragment under the list tag and returns if it finds one. A list replaced by a transaction on the back stack is still known to the manager, so the lookup succeeds even while search covers it, and neither fragment is disturbed.

The guard in showSearch has a timing trap. commit only queues the transaction, so a second tap already waiting in the message queue could arrive before the entry exists, and the check would pass. Calling executePendingTransactions before the check closes that gap. Running it inside another fragment transaction would throw, but the callers are list fragments that probably react to a tap, where that does not arise; it is worth confirming. Now two quick calls give one entry, one event, and one back press to the list with the right title.

The two fragment fields lose their purpose along the way. searchFragment is created in onContentViewReady only to be overwritten in showSearch, and keeping userListFragment would mean refilling it from the restored instance for no reader in these lines. Creating each fragment where its transaction needs it is simpler. The comment at the top describes the flag and the back handling, so it has to change too.

A test should pin down three things. Calling showSearch twice and pressing back once should leave the list showing with the contact_tongren_lab title and an empty stack. Recreating the activity with search open should keep the search fragment and the contact_search title, and one back press should then return to the list. Recreating it on the list should leave a single list fragment in the container and no entry on the stack.

@@ -1,12 +1,12 @@
 /*
  * Hosts the colleague list and a search screen in one container. The list fragment is placed when
- * the content view is ready, without a back-stack entry. showSearch swaps in a new search fragment
- * with a back-stack entry, changes the title and sets searchActive. onBackPressed uses that flag
- * so that popping back from search also restores the list title; otherwise back behaves as the
- * base activity defines.
+ * the content view is ready, without a back-stack entry, unless a recreated activity already has
+ * it. showSearch swaps in a new search fragment with a named back-stack entry. The title follows
+ * the back stack: the search title while that entry is on top, the list title otherwise.
  */
 package com.evdalix.ekinglink.activity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -16,14 +16,11 @@
 import com.evdalix.ekinglink.fragment.FRA_NewTongRenList;
 import com.evdalix.ekinglink.fragment.FRA_TongRenSearch;
 
-public class ACT_TongRenTree extends ACT_Base implements View.OnClickListener {
-    private FRA_NewTongRenList userListFragment;
-    private FRA_TongRenSearch searchFragment;
-    /**
-     * True only between showSearch and the next back press; onBackPressed reads it to decide
-     * whether the list title must be put back.
-     */
-    private boolean searchActive = false;
+public class ACT_TongRenTree extends ACT_Base
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    private static final String LIST_KEY = "FRA_TONGREN_LIST_KEY";
+    /** Tag of the search fragment and name of the back-stack entry that shows it. */
+    private static final String SEARCH_KEY = "FRA_TONGREN_SEARCH_KEY";
 
     @Override
     protected int getContentLayoutId() {
@@ -32,13 +29,18 @@
 
     @Override
     protected void onContentViewReady(View root) {
-        setTitle(getString(R.string.contact_tongren_lab));
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this);
+        // Restoring a saved back stack does not notify listeners, so set the first title here.
+        onBackStackChanged();
 
-        userListFragment = new FRA_NewTongRenList();
-        searchFragment = new FRA_TongRenSearch();
+        if (manager.findFragmentByTag(LIST_KEY) != null) {
+            // Recreated activity: the list, and search if it was open, are already restored.
+            return;
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_user_list, userListFragment, "FRA_TONGREN_LIST_KEY");
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.layout_user_list, new FRA_NewTongRenList(), LIST_KEY);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Commits even if state was already saved, so placing the list cannot throw here; no
         // back-stack entry is added, so back from the list leaves the activity.
@@ -62,30 +64,31 @@
     }
 
     public void showSearch() {
-        searchFragment = new FRA_TongRenSearch();
+        // commit() only queues a transaction; run it now so a quick second call sees its entry.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isSearchOpen()) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_user_list, searchFragment, "FRA_TONGREN_SEARCH_KEY");
+        transaction.replace(R.id.layout_user_list, new FRA_TongRenSearch(), SEARCH_KEY);
         // The back-stack entry makes the next back press pop search and return to the list instead
         // of closing the activity.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(SEARCH_KEY);
         transaction.commit();
 
-        setTitle(getResources().getString(R.string.contact_search));
         LifecycleTracker.reportEvent("搜索同仁", "");
-        searchActive = true;
     }
 
     @Override
-    public void onBackPressed() {
-        if (searchActive) {
-            // super pops the search transaction; the title set in showSearch is then replaced with
-            // the list title, since popping a fragment does not change the activity title.
-            super.onBackPressed();
-            setTitle(getResources().getString(R.string.contact_tongren_lab));
-            searchActive = false;
-        } else {
-            super.onBackPressed();
-        }
+    public void onBackStackChanged() {
+        setTitle(getString(isSearchOpen()
+                ? R.string.contact_search : R.string.contact_tongren_lab));
+    }
+
+    private boolean isSearchOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && SEARCH_KEY.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 }
